Keep the record walk inside its tagged block. Today a record whose stated length runs past the block's byte count leaves the stream beyond the block. When a few bytes are left over at the end of a block, the walk reads them, plus whatever follows, as another record header and may act on it. Reading should stop at the block's end, pass over leftovers too short for a header, and leave the stream there for whatever is read next. Well-formed blocks, type 111 jumps and the handling of a mismatched tag must behave as before.

The walk computes `end` from the current position and the block's byte count, but uses it only in the `while` condition. That condition asks whether a record starts before the end. Nothing asks whether its header fits before the end, or whether its stated length stays inside. So the block boundary is checked once per record, at the record's first byte, and ignored from there until the next turn of the loop.

Two faults follow. The first concerns length: `next` is `pos0 + nbytes`, whatever `end` is, and the loop seeks there. If the last record overstates its length, the loop does finish, but the stream is left past the block. The second concerns the header: with one to three bytes left, the loop still reads a 16-bit length and a 16-bit type, so at least part of that header comes from bytes the block does not own.

Take a block whose records begin at position 108 with a count of 18, so `end` is 126. Two records of 8 bytes take the stream to 124, and two zero bytes remain. The present lines read a length of 0 from 124 and a type from 126. If another block tagged "page" starts at 126, its first two bytes read as a little-endian type of 24944, which is no type the walk handles. The length is raised to 4 and the stream ends at 128, two bytes into that tag. If the bytes at 126 happen to read as 10 instead, `clearCurrentNode` runs for a record that does not exist.

With the new lines the room at 124 is 126 minus 124, which is 2. That is below the four bytes a short header needs, so no header is read, no case is entered, and the stream is placed at 126. Whatever reads next finds the tag whole.

For the length fault, take the same block and let the record at 116 state 40 bytes. At present `next` is 156 and the stream finishes 30 bytes past the block. With the new lines the record's end is the smaller of 156 and 126, so the stream finishes at 126. The record itself is still dispatched to its handler; only the place where the walk resumes differs.

The long header needs its own check. A negative 16-bit length means that a 32-bit length follows, and the header is then eight bytes, not four. With six bytes left, a short header fits but a long one does not: the 32-bit length would end exactly at the boundary and the type would come from outside. I therefore test for four bytes before reading anything, and for eight once the first length proves negative.

The existing rule that raises a length to the header size must survive, because a stated length of 0 would otherwise repeat the same record. Limiting the result to the block end cannot undo that progress. By the time the limit applies, the room is known to be at least the header size, so the smaller of the two values is still at least `pos0` plus 4 or plus 8.

I consider simply seeking to `end` once the loop is over, which would be shorter. It is wrong in two cases. A count of all ones is masked to 4294967295, so `end` lies about four gigabytes ahead and the loop really stops because the stream is exhausted; a final seek would throw the stream far past its data. It would also discard a jump that leaves the block, and it would not prevent the false header from being acted on. So I seek to `end` only when a header does not fit.

Type 111 needs a decision. Its handler may supply the next position, and the present code takes that value as it is, wherever it lies. I keep that and say so in the comment, because the limit is meant for lengths read from the header and not for an explicit target. When the `Holder` is empty, the computed end applies, and that value is now limited like any other. The one-element `target` array only carries a local value back to `next`, so a direct assignment does the same and shows more clearly that the override wins.

The header rules are now enough to deserve a method of their own. I move them into `readRecordFrame`, which returns the type and the next position together, or null when no header fits. The loop then has one place to stop and the switch receives a type already known to come from inside the block. I hold the type as an int, which the value the switch takes today can be assigned to.

The two entry points repeat the same steps: read a tag, compare it, read a count, run the records. Since the promise about the final position belongs to both, I put those steps in one shared private method and give the two tags names. The public signatures stay as they are. On a mismatch only the tag is consumed, exactly as now, so the existing comment about four bytes remains true.

`BitmapTableReader` keeps one `FrameReader` and calls both `runIfData` and `runIfCode` with its context, and both calls compile unchanged. Whether it seeks before each call or relies on where the previous one stopped still has to be checked. If it seeks, it gains mainly the absence of false records; if it relies on the position, it also gets a reliable one. For blocks whose records fill the count exactly, every seek target is the same as today.

One difference could matter to a caller. If some writer understates the byte count, a last record whose header straddles the stated end is handled today and is passed over afterwards. I accept that, since the count is the only statement of where the block ends, and a straddling header cannot be told apart from leftover bytes. A record whose header fits but whose body crosses the end is still decoded.

Tests should pin down the final position and the records acted on. Useful cases are a block that ends exactly on a record, leftovers of one, two and three bytes, an overlong last record, and a negative length with four to seven bytes of room. A zero length should still advance by four. A type 111 record should be tried with an empty holder, with a target inside the block and with one beyond it, and a count of all ones should still run until the stream is exhausted.

@@ -4,7 +4,9 @@
  * otherwise they read a 32-bit byte count and pass it to runInstructions. That loop reads each
  * record's length and type, runs the matching decode or config change, then seeks to the computed
  * record end. Because of that seek, a handler that reads too little or too much does not shift the
- * next record. The handler fields are created once per reader and reused for every record.
+ * next record. The computed end never lies past the block, and leftover bytes too few to hold a
+ * record header are passed over. The handler fields are created once per reader and reused for
+ * every record.
  */
 package app.forms.core.engine.impl.base.frames;
 
@@ -38,6 +40,15 @@
 import app.forms.core.internal.common.helpers.BufferUtil;
 
 public class FrameReader extends FrameDecoder {
+    // tag "page" in little-endian byte order
+    private static final long PAGE_TAG = 1701273968L;
+    // tag "proc" in little-endian byte order
+    private static final long PROC_TAG = 1668248176L;
+    // Two bytes of length plus two of type.
+    private static final int SHORT_HEADER = 4;
+    // Two bytes of negative length, four of actual length and two of type.
+    private static final int LONG_HEADER = 8;
+
     /**
      * Each handler serves exactly one record type in the switch below.
      */
@@ -55,29 +66,34 @@
     private final PositionHandler fieldOps = new PositionHandler();
     private final ContainerSyncHandler callOps = new ContainerSyncHandler();
 
-    // Handles the records within the next size bytes; after each record the stream moves to its end.
+    /**
+     * The type of one record and the position where the record after it starts.
+     */
+    private static final class RecordFrame {
+        final int type;
+        final long next;
+
+        RecordFrame(int type, long next) {
+            this.type = type;
+            this.next = next;
+        }
+    }
+
+    // Handles the records within the next size bytes; after each record the stream moves to its end,
+    // or to the end of the block if the record claims to run past it.
     private void runInstructions(TypeContext ctx, long size) {
         // Masking keeps only the low 32 bits, so a size of -1 is treated as 4294967295 bytes
         // rather than as a negative span.
         long end = ctx.getHandle().getPosition() + (size & 0xffffffffL);
         while (!BufferUtil.isExhausted(ctx.getHandle()) && ctx.getHandle().getPosition() < end) {
-            long pos0 = ctx.getHandle().getPosition();
-            // A negative 16-bit length means a 32-bit length follows, and sizeof becomes the
-            // header size: two bytes of length plus two of type, or two plus four plus two.
-            int nbytes = ctx.getFactory().readInt16();
-            int sizeof = 4;
-            if (nbytes < 0) {
-                nbytes = ctx.getFactory().readInt32();
-                sizeof = 8;
+            RecordFrame frame = readRecordFrame(ctx, end);
+            if (frame == null) {
+                // The bytes left are too few for a header and belong to no record.
+                ctx.getHandle().seek(end, 0);
+                return;
             }
-            // Clamping to the header size guarantees progress: a stated length of 0 would make
-            // next equal pos0 and repeat the same record forever, but here it becomes pos0 + 4.
-            if (nbytes < sizeof) {
-                nbytes = sizeof;
-            }
-            long next = pos0 + nbytes;
-            // The record type is read after the length, so it sits at pos0 + 2 or pos0 + 6.
-            switch (MathUtils.absShort(ctx.getFactory().readInt16())) {
+            long next = frame.next;
+            switch (frame.type) {
                 case 10:
                     ctx.getConfig().clearCurrentNode();
                     break;
@@ -107,15 +123,11 @@
                 case 111:
                     // Type 111 lets the handler override where the next record starts. When the
                     // Holder is empty the computed end is kept, and a present value must be a
-                    // Long.
-                    long[] target = {
-                            next
-                    };
-                    Holder res0 = decode(Holder.class, ctx, invokeOps, 0);
-                    if (res0.isPresent()) {
-                        target[0] = (Long) Holder.unwrap(res0);
+                    // Long. The override is taken as it is, even when it lies outside the block.
+                    Holder jump = decode(Holder.class, ctx, invokeOps, 0);
+                    if (jump.isPresent()) {
+                        next = (Long) Holder.unwrap(jump);
                     }
-                    next = target[0];
                     break;
                 case 11:
                     decode(TextStyle.class, ctx, refOps, 0);
@@ -151,30 +163,57 @@
         }
     }
 
+    // Reads one record header. Returns null if the header does not fit before blockEnd; the stream
+    // may then stand past the first two bytes of it.
+    private static RecordFrame readRecordFrame(TypeContext ctx, long blockEnd) {
+        long pos0 = ctx.getHandle().getPosition();
+        long room = blockEnd - pos0;
+        if (room < SHORT_HEADER) {
+            return null;
+        }
+        // A negative 16-bit length means a 32-bit length follows, which makes the header longer.
+        int nbytes = ctx.getFactory().readInt16();
+        int sizeof = SHORT_HEADER;
+        if (nbytes < 0) {
+            if (room < LONG_HEADER) {
+                return null;
+            }
+            nbytes = ctx.getFactory().readInt32();
+            sizeof = LONG_HEADER;
+        }
+        // Clamping to the header size guarantees progress: a stated length of 0 would otherwise
+        // repeat the same record forever, but here the next one starts at pos0 + 4.
+        if (nbytes < sizeof) {
+            nbytes = sizeof;
+        }
+        // The record type is read after the length, so it sits at pos0 + 2 or pos0 + 6.
+        int type = MathUtils.absShort(ctx.getFactory().readInt16());
+        return new RecordFrame(type, Math.min(pos0 + nbytes, blockEnd));
+    }
+
     /**
      * On a tag mismatch the stream is left four bytes past where it started, having consumed only
-     * the tag.
+     * the tag. After a matching block it stands at the block's end, unless a type 111 record moved
+     * it past that end or the stream ran out first.
      */
     public final void runIfCode(TypeContext ctx) {
-        long code = ctx.getFactory().readUInt32() & 0xffffffffL;
-        // tag "page" in little-endian byte order
-        if (code != 1701273968L) {
+        runTaggedBlock(ctx, PAGE_TAG);
+    }
+
+    /**
+     * Differs from runIfCode only in the tag it accepts.
+     */
+    public final void runIfData(TypeContext ctx) {
+        runTaggedBlock(ctx, PROC_TAG);
+    }
+
+    // Reads the tag and, only if it is the expected one, the byte count and the records.
+    private void runTaggedBlock(TypeContext ctx, long expectedTag) {
+        long tag = ctx.getFactory().readUInt32() & 0xffffffffL;
+        if (tag != expectedTag) {
             return;
         }
-        long codes = ctx.getFactory().readUInt32();
-        runInstructions(ctx, codes);
-    }
-
-    /**
-     * Differs from runIfCode only in the tag it accepts.
-     */
-    public final void runIfData(TypeContext ctx) {
-        long code = ctx.getFactory().readUInt32() & 0xffffffffL;
-        // tag "proc" in little-endian byte order
-        if (code != 1668248176L) {
-            return;
-        }
-        long datas = ctx.getFactory().readUInt32();
-        runInstructions(ctx, datas);
+        long size = ctx.getFactory().readUInt32();
+        runInstructions(ctx, size);
     }
 }
